Appending to an alarm field always concatenates, even when the value is already one of the separator-delimited parts of the field. Repeated appends of the same text, such as a recurring note or identifier, make fields like additionalText grow with duplicates. Callers should be able to ask that values already present are not appended again. Callers that do not ask should see today's behaviour.

The append constructor works out an `AttributeChange` for each allowed `AttributeAppendChange`. If the field has not been touched yet in this call, it reads the old value, either by reflection through `fieldsMap` or from the alarm's custom fields. The new value is the old value, then the separator, then the appended text, or the appended text alone when there is no old value. A second append to the same field in the same call extends `ac.getNewValue()` the same way. Nothing checks whether the appended text is already in the field. With old value "a" and separator ";", appends of "b" then "a" give the new value "a;b;a". A single append of "b" to "a;b" gives "a;b;b".

I want this as an opt-in, not a change in behaviour, because `AlarmDaoHelper` builds the mapper with the three-argument constructor and expects every allowed append to land. So I keep that constructor as it is and have it delegate with the flag off. A new overload takes a `skipDuplicates` boolean. The other option is to put the flag on `AttributeAppendChange`, but that class lives elsewhere. A per-call option is also enough for the batch-level use I have in mind.

To detect a duplicate, I split the current value on the literal separator and compare each part exactly with the appended text. A plain `contains` would wrongly treat "b" as present in "ab". I use a small `indexOf` loop rather than `String.split`, because `split` takes a regex and separators like "|" or "." would break it. A null current value never counts as containing anything. An empty separator falls back to comparing the whole value. If the appended text itself contains the separator, for example "b;c", it never equals a single part, so it is appended as today. That is conservative and acceptable.

The check is needed in both branches. When the field is first met, the check runs against the old value. If the value is present, the append is skipped before any `AttributeChange` is created. This way no no-op change with old equal to new reaches `cumulateChanges`. When the field was already extended in this call, the check runs against the running new value, so "b" then "b" in one batch yields a single "b". If every append is skipped, `knownChanges` stays empty and the existing `AlarmException("Changes are empty!")` is thrown. That matches the disallowed-field case, and the comment at that throw needs to say so.

With the flag on, old "a" plus appends "b" and "a" yields "a;b". A lone "b" onto "a;b" throws the empty-changes exception instead of producing "a;b;b". With the flag off, both cases give exactly what they give now. Tests should pin down several cases. These are the substring case ("b" onto "ab" still appends), a null old value, duplicates within one batch, the all-skipped exception, and identical results from the three-argument constructor.

@@ -187,10 +187,37 @@
 	}
 
 	/**
+	 * Tells whether part is exactly one of the separator-delimited parts of value.
+	 * A null value contains nothing; an empty separator compares the whole value.
+	 */
+	private static boolean containsPart(String value, String separator, String part) {
+		if (value == null || part == null) return false;
+		if (separator == null || separator.length() == 0) return value.equals(part);
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(separator, start);
+			String current = (end < 0) ? value.substring(start) : value.substring(start, end);
+			if (current.equals(part)) return true;
+			if (end < 0) return false;
+			start = end + separator.length();
+		}
+	}
+
+	/**
+	 * Constructor used for appends; every allowed append is applied, even when the value is already present
+	 * @throws AlarmException when no change is left to apply
+	 */
+	public AttributeChangesMapper(StoredAlarm alarm, List<AttributeAppendChange> changes, Map<String,Field> fieldsMap) throws AlarmException {
+		this(alarm, changes, fieldsMap, false);
+	}
+
+	/**
 	 * Constructor used for appends
+	 * @param skipDuplicates when true, a value that is already one of the separator-delimited parts
+	 * of the current field value is not appended again
 	 * @throws AlarmException when no change is left to apply
 	 */
-	public AttributeChangesMapper(StoredAlarm alarm, List<AttributeAppendChange> changes, Map<String,Field> fieldsMap) throws AlarmException {
+	public AttributeChangesMapper(StoredAlarm alarm, List<AttributeAppendChange> changes, Map<String,Field> fieldsMap, boolean skipDuplicates) throws AlarmException {
 		// The history is taken from the stored alarm and may be null, in which case
 		// cumulateChanges creates a new one.
 		identifier = alarm.getIdentifier();
@@ -242,6 +269,10 @@
 				} else {
 					oldValue = alarm.getCustomFieldValue(aac.getFieldName());
 				}
+				if (skipDuplicates && containsPart(oldValue, aac.getSeparator(), aac.getFieldValueToAppend())) {
+					if (log.isDebugEnabled()) log.debug("Value already present in field " + aac.getFieldName() + ", append skipped.");
+					continue;
+				}
 				ac = new AttributeChange();
 				ac.setName(aac.getFieldName());
 				ac.setOldValue(oldValue);
@@ -254,13 +285,18 @@
 				knownChanges.getAttributeChange().add(ac);
 				if (log.isDebugEnabled()) log.debug("AttributeChange added:" + ac.getName()+"="+ac.getNewValue());
 			} else {
+				if (skipDuplicates && containsPart(ac.getNewValue(), aac.getSeparator(), aac.getFieldValueToAppend())) {
+					if (log.isDebugEnabled()) log.debug("Value already present in field " + aac.getFieldName() + ", append skipped.");
+					continue;
+				}
 				// Concatenate the value to the existing one
 				ac.setNewValue( ac.getNewValue().concat(aac.getSeparator()).concat(aac.getFieldValueToAppend()) );
 				if (log.isDebugEnabled()) log.debug("AttributeChange updated:" + ac.getName()+"="+ac.getNewValue());
 			}
 		}
 		
-		// Reached when the list was empty or every append was disallowed; nothing is merged then.
+		// Reached when the list was empty or every append was disallowed or, with skipDuplicates,
+		// already present; nothing is merged then.
 		if (knownChanges.getAttributeChange().isEmpty()) throw new AlarmException("Changes are empty!");
 
 		// update cumulateChanges with new changes
